After a NIK search on the claims screen, a NIK with no claims leaves the result area blank, so the user cannot tell "nothing found" from "nothing happened". When claims do come back, nothing in the results says which NIK they belong to, how many there are or how they are spread over the statuses. Every answered search should state its outcome above the rows: the NIK searched, the number of claims and the count for each status, or plainly that the NIK has none. The claim rows and their order stay as they are.

The success callback closes the progress dialog, clears llHasil and then inflates one row per claim. Everything the user learns from a search comes out of that forEach. With an empty list the loop body never runs, so the dialog closes over an empty area. The comment there admits as much: an empty result leaves the area blank with no message. For somebody checking on a victim's claims, that blank is the answer to their question, and it looks the same as a search that did nothing.

The non-empty case has a milder form of the same gap. Each row shows the claim code, the victim's name, the status and the date, but not the NIK that produced it. With several claims, the user has to scroll and count to learn how many there are and how many stand at a given status. Both cases lack the same thing, a statement of what the search found, so I want one element that covers both and not a special message for the empty case alone.

I considered a toast for the empty result, as it would be the smallest step. It disappears after a few seconds, though, and leaves the same blank area behind, and it does nothing for the searches that do return claims. A line inside llHasil stays for as long as the results do. It also fits the clearing that already happens: removeAllViews takes the summary away together with the rows, so a second search cannot leave an old summary behind. The header comment says errors clear the area too, so a failed search ends up with no summary, which is right because nothing was answered.

The summary is a TextView built in code, in bold and with 16dp of padding converted through the display density. A new layout file would be heavy for a single line of text, and reusing item_riwayat_santunan_online would make the summary look like a claim. The container is probably vertical, since rows are stacked in it, and then its default layout parameters give the new view the full width. The cost is that the Indonesian wording sits in the fragment and not in a string resource. I accept that to keep this within one class; the two sentences can move to resources later without touching the logic.

The text comes from a small function that takes the NIK and the claims and returns a string, apart from the view code. For an empty list it returns the sentence saying there are none. Otherwise it gives the total on the first line and the counts per status on the second. I use the status text exactly as the service sends it, because the rows show it that way and the summary should use the same words. Grouping keeps the statuses in the order in which they first appear, so the second line follows the list below it.

Take the NIK 123 with an empty reply. At present llHasil ends with no children. With the summary it holds one view reading "Tidak ada pengajuan santunan untuk NIK 123". Now take a reply of three claims with the statuses Diproses, Selesai and Diproses. At present there are three rows and nothing else. Afterwards there are four children: first the summary, "3 pengajuan santunan untuk NIK 123" with "Diproses: 2, Selesai: 1" beneath it, and then the same three rows in the same order.

Two edge cases need care. A claim may arrive with a missing or blank status; I count it under a dash, so that the counts per status still add up to the total and no stray "null" shows up on screen. The other is the text field, which may have changed by the time the reply arrives. The summary therefore uses the nik value captured by the click and not a fresh read of the field, so it always names the number that was searched.

The isAdded check already stands ahead of all this and matters just as much for the new view, which needs requireContext and resources. I keep the summary after it. Filling a row moves into its own function, so that the callback reads as clear, summarise, list; the inflation and the four fields do not change. The activity only constructs the fragment with no arguments, and that still works. The header and class comments need to mention the summary, and the remark about the blank area has to go.

A test should pin down the summary for no claims, for one claim, for several claims sharing a status and for a blank status. On the view side, it should check that an empty reply leaves exactly one child, that a reply with claims leaves one more child than there are claims, and that searching twice does not leave two summaries.

@@ -1,11 +1,13 @@
 /*
  * Searches claims by NIK. An empty entry is refused with a toast; otherwise a progress dialog
  * opens and the repository is asked for the matching claims. Each claim is inflated as an
- * item_riwayat_santunan_online row into llHasil. Success and error both close the dialog and clear
- * earlier rows, so the list only ever reflects the latest search.
+ * item_riwayat_santunan_online row into llHasil, below a summary of the NIK, the number of claims
+ * and the count per status; a search without claims shows the summary alone. Success and error both
+ * close the dialog and clear earlier results, so the list only ever reflects the latest search.
  */
 package id.gits.jasaraharja.mvvm.santunan_online.pencariansantunan
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,7 @@
 import id.gits.jasaraharja.data.source.JasaRaharjaDataSource
 import id.gits.jasaraharja.util.Injection
 
-/** The claims made for a victim, found by the victim's NIK, with their status and coverage. */
+/** The claims made for a victim, found by the victim's NIK, listed below a summary of the search. */
 class PencarianSantunanFragment : BaseFragment() {
 
     /**
@@ -52,17 +54,11 @@
                         // requireContext and layoutInflater on a detached fragment.
                         if (!isAdded) return
                         showProgressDialog(false)
-                        // Old rows go first so repeated searches do not stack. An empty result
-                        // leaves the area blank with no message.
+                        // Old results go first so repeated searches do not stack. The summary
+                        // names the NIK that was searched, whatever the field holds by now.
                         llHasil.removeAllViews()
-                        data.forEach { item ->
-                            val row = layoutInflater.inflate(R.layout.item_riwayat_santunan_online, llHasil, false)
-                            row.findViewById<TextView>(R.id.tvCode).text = item.codePengajuan
-                            row.findViewById<TextView>(R.id.tvNama).text = item.namaKorban
-                            row.findViewById<TextView>(R.id.tvStatus).text = item.status
-                            row.findViewById<TextView>(R.id.tvTanggal).text = item.tglPengajuan
-                            llHasil.addView(row)
-                        }
+                        llHasil.addView(createRingkasanView(nik, data))
+                        data.forEach { item -> llHasil.addView(createRowView(llHasil, item)) }
                     }
 
                     override fun onError(errorMessage: String) {
@@ -76,4 +72,33 @@
                 })
         }
     }
+
+    /** The text above the rows, shown for every answered search, also one that found nothing. */
+    private fun createRingkasanView(nik: String, items: List<PencarianSantunan.ItemContents>): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = ringkasan(nik, items)
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /** The number of claims found for [nik], then how many of them stand at each status. */
+    private fun ringkasan(nik: String, items: List<PencarianSantunan.ItemContents>): String {
+        if (items.isEmpty()) return "Tidak ada pengajuan santunan untuk NIK $nik"
+        // A claim without a status counts under a dash, so the counts still add up to the total.
+        val perStatus = items.groupingBy { if (it.status.isNullOrBlank()) "-" else it.status }
+            .eachCount()
+            .entries.joinToString { (status, jumlah) -> "$status: $jumlah" }
+        return "${items.size} pengajuan santunan untuk NIK $nik\n$perStatus"
+    }
+
+    private fun createRowView(parent: ViewGroup, item: PencarianSantunan.ItemContents): View {
+        val row = layoutInflater.inflate(R.layout.item_riwayat_santunan_online, parent, false)
+        row.findViewById<TextView>(R.id.tvCode).text = item.codePengajuan
+        row.findViewById<TextView>(R.id.tvNama).text = item.namaKorban
+        row.findViewById<TextView>(R.id.tvStatus).text = item.status
+        row.findViewById<TextView>(R.id.tvTanggal).text = item.tglPengajuan
+        return row
+    }
 }
